The test for the "show duplicate keys" quick fix does not exercise what it claims. It builds the fix from every key in the file, including the parent `a`, which is not a duplicate of `a.b`. It then deletes that parent rather than one of the duplicates. The printed list comes out right only because deleting `a` takes the nested `b` with it, so nothing shows that a deleted duplicate is skipped. It also never checks the full list while both duplicates exist. The test should hand the fix only the real duplicates, check the list before and after a duplicate is deleted, and cover deleting either one.

In the present test, `getAllKeys` on "a.b: 1\na:\n  b: 2\n" returns the key-values in document order at all depths, named "a.b", "a" and "b". That whole list goes into `ShowDuplicateKeysQuickFix("a.b", keyValues)`. Then `keyValues.get(1).delete()` runs, and index 1 is the parent mapping "a", not the nested "b: 2". So the comment saying "applyFix must list only the duplicate still in the file" describes a step the test does not take. What the test actually deletes is a non-duplicate that happens to contain a duplicate.

That matters because the expected output, "Duplicates for a.b\n1: a.b: 1\n", would be printed even if the fix never checked whether its elements are still valid, as long as it skips elements whose parent is gone. It would also be printed if it filtered the list some other way that drops "a". The test also passes the fix an element that a caller would never pass, which tells a reader the wrong thing about the constructor's contract. The two real duplicates of the path a.b are the dotted top-level "a.b: 1" and the nested "b: 2". Those are indices 0 and 2 of the list.

I want the test to build the fix from exactly those two. It should first print with both present. Then it should delete the nested "b: 2" itself and print again. For the first print I expect "Duplicates for a.b\n1: a.b: 1\n2: b: 2\n". This follows the "number: text" shape the existing expectation already uses, where the text is the key-value's own text as in `findExistingKey("a.b").getText()` giving "b: 1" elsewhere. After the delete I expect "Duplicates for a.b\n1: a.b: 1\n", the same string the test checks today, now earned by removing an actual duplicate. To make the setup self-explaining, I also assert the names of `getAllKeys` as "a.b", "a", "b". That way the chosen indices are pinned rather than assumed.

Deleting the later duplicate alone cannot tell "skip invalid elements, number what is printed" apart from "number by original position". So I add a second test that deletes the dotted key at index 0 and leaves the nested one. Under the first reading the output is "Duplicates for a.b\n1: b: 2\n". Under the second it would start with "2:". A list the user reads should probably be numbered from one. I expect the fix numbers what it prints, though that still has to be checked against its implementation when the test runs.

Three captures of System.out would triple the set/try/finally block, so I move it into a private helper, `printed(fix, file)`. The helper keeps the existing behaviour: it swaps in a `PrintStream` over a `ByteArrayOutputStream` with autoflush, calls `applyFix(file.getProject(), new ProblemDescriptor())` and restores the old stream in finally. The comment about restoring even if the fix throws moves with it. I place the helper beside the other private helpers after `firstKey`. It uses only the imports the file already has.

I keep the name check, "Show duplicates for a.b / Show duplicate keys", unchanged, since it does not depend on which elements are passed. The fix now receives `List.of(...)` instead of the mutable list from `getAllKeys`. The test never mutates that list afterwards, and the fix should not need to either. If it did, that would itself be worth knowing.

No check gets looser. The old final expectation is kept word for word, and new expectations are added before it and in the new test. Nothing outside the duplicates tests changes. The key accessor, creation, completion, tail and key path tests and their helpers stay as they are.

@@ -107,23 +107,26 @@
   public void showDuplicatesStillInTheFile() {
     YAMLFile file = parse("a.b: 1\na:\n  b: 2\n");
     List<YAMLKeyValue> keyValues = accessor(file).getAllKeys();
-    ShowDuplicateKeysQuickFix fix = new ShowDuplicateKeysQuickFix("a.b", keyValues);
+    // Only the dotted a.b and the nested b are duplicates of a.b; their parent a is not one, so it
+    // is left out of the fix.
+    assertEquals(List.of("a.b", "a", "b"), ContainerUtil.map(keyValues, YAMLKeyValue::getName));
+    ShowDuplicateKeysQuickFix fix = new ShowDuplicateKeysQuickFix("a.b", List.of(keyValues.get(0), keyValues.get(2)));
     assertEquals("Show duplicates for a.b / Show duplicate keys", fix.getName() + " / " + fix.getFamilyName());
-    // The fix was built before this delete; applyFix must list only the duplicate still in the
-    // file.
-    keyValues.get(1).delete();
-    PrintStream out = System.out;
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    // Output is captured so the printed list can be compared, and it is restored in finally even
-    // if the fix throws.
-    System.setOut(new PrintStream(buffer, true));
-    try {
-      fix.applyFix(file.getProject(), new ProblemDescriptor());
-    }
-    finally {
-      System.setOut(out);
-    }
-    assertEquals("Duplicates for a.b\n1: a.b: 1\n", buffer.toString());
+    assertEquals("Duplicates for a.b\n1: a.b: 1\n2: b: 2\n", printed(fix, file));
+    // The fix was built before this delete of the nested duplicate; applyFix must list only the
+    // duplicate still in the file.
+    keyValues.get(2).delete();
+    assertEquals("Duplicates for a.b\n1: a.b: 1\n", printed(fix, file));
+  }
+
+  @Test
+  public void showDuplicatesAfterTheFirstIsDeleted() {
+    YAMLFile file = parse("a.b: 1\na:\n  b: 2\n");
+    List<YAMLKeyValue> keyValues = accessor(file).getAllKeys();
+    ShowDuplicateKeysQuickFix fix = new ShowDuplicateKeysQuickFix("a.b", List.of(keyValues.get(0), keyValues.get(2)));
+    // With the dotted key gone, the nested b is the only duplicate left and is numbered from one.
+    keyValues.get(0).delete();
+    assertEquals("Duplicates for a.b\n1: b: 2\n", printed(fix, file));
   }
 
   @Test
@@ -174,6 +177,21 @@
     return accessor(parse(text)).getAllKeys().get(0);
   }
 
+  // Runs the fix and returns what it printed. Output is captured so the printed list can be
+  // compared, and it is restored in finally even if the fix throws.
+  private static String printed(ShowDuplicateKeysQuickFix fix, YAMLFile file) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(buffer, true));
+    try {
+      fix.applyFix(file.getProject(), new ProblemDescriptor());
+    }
+    finally {
+      System.setOut(out);
+    }
+    return buffer.toString();
+  }
+
   private static void assertCreated(String before, String key, String after, boolean inWriteAction) {
     YAMLFile file = parse(before);
     assertSame(accessor(file).create(key, inWriteAction), accessor(file).findExistingKey(key));
